Keyword search for housing projects always sends "N" as the citylocation, whatever the loan type. A caller that needs projects from the "S" location cannot get them from this screen, even though the screen already knows both values. Callers should be able to pass "S" with the intent and have typed searches use it. Callers that pass nothing should behave exactly as they do today.

Today searchHouses sends the typed text to searchHit when loanType is 1 and to searchHouseInfo for every other type. Both calls pass CITY_LOCATION_N as the status. That status becomes the citylocation parameter of the Loupan request, for new and second-hand projects alike. CITY_LOCATION_S is declared next to it but nothing reads it. The screen already takes type, city, house and applymoney from its intent, but nothing lets the caller choose the location. So the only way to search the "S" side would be a second copy of this screen or a code change. That missing option is the gap.

The natural fix follows the pattern of the other extras. I read an optional "citylocation" string extra in initViews, keep the resolved value in a field that defaults to CITY_LOCATION_N, and have searchHouses pass that field to both branches instead of the hard-coded N. I considered switching on loanType, but nothing in the code ties the location to the loan type. That would also change behaviour for existing callers, which I want to avoid. A small helper turns the raw extra into one of the two constants. It trims the value and compares case-insensitively against CITY_LOCATION_S. Null, empty or any other value falls back to N, so searchHouses never sends a value outside the two the screen defines.

Only searchHouses changes. The search callbacks probably retry through searchHit(cityName, "") and searchHouseInfo(cityName, ""), passing their own empty status directly. Those calls go past searchHouses, so they keep exactly what they send today. requestLoupanInfo, the onResume gating on applyMoney and the row-tap result are not touched. buildNewHouseParams and buildSecondHandParams already put whatever status they receive into citylocation, so they need no change. The comment in searchHouses says both branches send "N", which will be false, so I rewrite it to describe the new source of the value. I also document the field.

Take a type-1 loan whose intent carries citylocation "S", with the user typing a keyword. Now the Loupan request goes out with loupanpurpose xf and citylocation N. Afterwards it carries citylocation S. For a type-2 loan with no citylocation extra, the esf request sends citylocation N both before and after, so existing callers see no difference. An extra of " s " resolves to S, and an extra of "X" resolves to N.

A test should cover these cases. No extra, "N", "X" and an empty string must all yield N in the request parameters for both loan types. "S" and lowercase "s" must yield S in both the xf and esf requests. It should also confirm that the callback retries still send an empty citylocation.

@@ -39,6 +39,8 @@
 	int loanType;
 	private static final String CITY_LOCATION_N = "N";
 	private static final String CITY_LOCATION_S = "S";
+	/** citylocation sent with keyword searches, taken from the "citylocation" extra; "N" unless "S" is asked for. */
+	private String cityLocation = CITY_LOCATION_N;
 	EditText searchInput;
 	private Button searchButton;
 	TextView recommendLabel;
@@ -109,6 +111,19 @@
 		cityName = getIntent().getStringExtra("city");
 		selectedHouse = getIntent().getStringExtra("house");
 		applyMoney = getIntent().getStringExtra("applymoney");
+		cityLocation = resolveCityLocation(getIntent().getStringExtra("citylocation"));
+	}
+	
+	/**
+	 * 解析搜索区域
+	 */
+	private String resolveCityLocation(String extra) {
+		// Only "S" (in any case, surrounding spaces ignored) selects CITY_LOCATION_S; a missing or
+		// unknown value keeps the previous behaviour of sending "N".
+		if (extra != null && CITY_LOCATION_S.equalsIgnoreCase(extra.trim())) {
+			return CITY_LOCATION_S;
+		}
+		return CITY_LOCATION_N;
 	}
 	
 	/**
@@ -123,11 +138,11 @@
 	/** 对输入框进行搜索 */
 	void searchHouses(String value) {
 		// Type 1 searches new-house projects and every other type searches second-hand ones, and
-		// both send "N" as citylocation.
+		// both send cityLocation ("N" unless the intent asked for "S") as citylocation.
 		if (loanType == 1) {
-			searchHit(value, CITY_LOCATION_N);
+			searchHit(value, cityLocation);
 		} else {
-			searchHouseInfo(value, CITY_LOCATION_N);
+			searchHouseInfo(value, cityLocation);
 		}
 	}
 
